The four POI request methods each repeat the same steps by hand: build the parameters, compute the hash, URL-encode the free-text values, add the hash and send. The rule that free text is hashed raw and encoded only afterwards exists only as a fixed sequence of statements copied into two methods. Anyone adding a free-text parameter has to remember to re-put it in the right place, or the hash and the URL disagree. I want that rule to live in one place, with each request only saying which of its values are free text. What goes over the wire must stay exactly the same.

Each public method builds a new HashMap of parameters and then finishes the request itself. The two POI info requests, getPoiInfoMap and getPoiInfoList, first call HttpUtils.getHash on the map while searchKeyWord and city still hold the raw text. They then overwrite those two entries with encode(searchKeyWord) and encode(city), put the hash under "hash", and pass HttpUtils.getURL of the map to MyVolleyUtils.get. getPoiCommentList hashes and puts in one statement. addPoiComment does the same and posts the map as form fields.

What makes this fragile is the order of those statements. The server checks the hash against the decoded parameters. That is why the hash has to be taken before encoding while the URL carries the encoded text. If someone moves the getHash call below the re-puts, or adds a free-text parameter and forgets to re-put it encoded, nothing fails at compile time. The request either carries a hash over encoded text or sends raw text with spaces or non-ASCII in the URL. In both methods the sequence is five statements that differ only in the path, so a drift between them would be easy to miss.

I want each request to declare what it sends and which values are free text, and let one private routine apply the rule. For GET that routine takes the context, the path below SERVER_PATH, the map, the listener and the keys that hold free text. It hashes the map as it stands. It replaces each listed value with encode of that value, adds the hash and sends through MyVolleyUtils.get with HttpUtils.getURL, exactly as the methods do today. For POST a smaller routine adds the hash and calls MyVolleyUtils.post, because POST form values are never URL-encoded here.

The two POI info requests use the same pair of free-text keys, searchKeyWord and city. I keep that pair as one private constant array next to the helpers rather than spelling the two names out in both calls. That way a later change to what counts as free text in a POI search only has to happen once. The comment request passes no keys, and the varargs form lets that call read naturally.

One alternative the code suggests is to encode up front: put encode(searchKeyWord) into the map from the start and hash over that. This is shorter, but it changes the hash input. A server that verifies over decoded values would then reject every request with Chinese or spaced text. Another option is to make HttpUtils.getURL do the encoding. That lives elsewhere, is probably shared by other request classes, and would double-encode wherever callers already encode. Keeping the order inside this class, in one routine, changes nothing outside it.

The wire output has to stay byte for byte the same. The maps are still built in the public methods with the same keys, put in the same order, in a HashMap of default capacity, so iteration order in getURL does not change. The hash is still computed before any value is replaced and before "hash" is added. Encoded values still overwrite the raw ones under the same keys. The path strings stay the same and are only joined to SERVER_PATH inside the helper instead of at each call.

Take getPoiInfoMap with type "1", searchKeyWord "加油站" and city "北京". Today the hash is taken over a map in which city is "北京". Then city becomes "%E5%8C%97%E4%BA%AC", searchKeyWord becomes "%E5%8A%A0%E6%B2%B9%E7%AB%99", and hash is added. Under the new code the helper receives the same map and computes the same hash over the raw text. It applies encode to the same two keys, so the URL gets the same two encoded strings and the same hash value.

Every map caller passes an empty searchKeyWord. Today encode("") returns "", and that is what the URL carries, with a hash over "". The helper reads the value back with map.get and encodes it, so it still yields "". A null keyword or city is also handled the same way. The hash is taken over the map holding null, and encode(null) gives "", so the URL gets an empty value exactly as now. Reading through map.get returns the very value that was put, so the helper cannot diverge from the old direct use of the parameter.

One case has no counterpart today: a listed key that is not in the map at all. Calling encode on it would insert an empty entry, and that entry was not part of the hash. I guard with containsKey so a listed but absent key is simply skipped. None of the four requests hits this case, because every listed key is always put.

addPoiComment posts content and createName as they are, and that stays so. The POST helper only adds the hash and hands the map to MyVolleyUtils.post with the joined path. getPoiCommentList goes through the GET helper with no free-text keys. That makes it hash, put and send, the same result as its one-line put today.

Several comments become false or misplaced. The note in getPoiInfoMap about hashing while the text is still raw moves to the GET helper, where the rule now lives. The remark in getPoiCommentList about having no free-text values, and the one in addPoiComment about unencoded POST values, now belong on the call and the POST helper. The file header should say that the helpers apply the ordering, not each method. The public signatures, getInstance and the static getRrrCodeMsg stay as they are, so every caller compiles and behaves as before.

A test should pin down the invariant rather than the structure. For a given type, keyword and city, the URL built for getPoiInfoMap and getPoiInfoList should carry percent-encoded values for searchKeyWord and city. It should also carry a hash equal to HttpUtils.getHash over the raw values, and the same for null and empty inputs. For getPoiCommentList the URL should contain poiId, pages, count and hash with no encoding applied. For addPoiComment the posted map should hold the raw content plus the hash. Capturing what reaches MyVolleyUtils probably needs a seam or a test double there, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Builds the POI map, list and comment requests. Each method fills a new parameter map, adds a
- * hash from HttpUtils.getHash and HASH_KEY, and sends it through MyVolleyUtils. GET requests go as
- * a URL from HttpUtils.getURL and POST requests as form fields. Where free text goes into a URL,
- * the hash is made over the raw text first and the text is URL-encoded afterwards.
+ * Builds the POI map, list and comment requests. Each method fills a new parameter map and hands
+ * it to sendGet or sendPost, which add a hash from HttpUtils.getHash and HASH_KEY and send it
+ * through MyVolleyUtils. GET requests go as a URL from HttpUtils.getURL and POST requests as form
+ * fields. Where free text goes into a URL, sendGet makes the hash over the raw text first and
+ * URL-encodes the text afterwards; a request only names which of its keys hold free text.
  */
 package com.nornetra.ejy.utils;
 
@@ -56,13 +57,7 @@
 		map.put("yAxis", String.valueOf(yAxis));
 		map.put("mapXaxis", String.valueOf(mapXaxis));
 		map.put("mapYaxis", String.valueOf(mapYaxis));
-		// Hashed while searchKeyWord and city are still raw; the encoded values replace them
-		// afterwards, so the URL carries encoded text alongside a hash of the raw text.
-		String hash = HttpUtils.getHash(map, HASH_KEY);
-		map.put("searchKeyWord", encode(searchKeyWord));
-		map.put("city", encode(city));
-		map.put("hash", hash);
-		MyVolleyUtils.get(ctx, HttpUtils.getURL(map, SERVER_PATH + "poiInfo/getPoiInfoMap"), listener);
+		sendGet(ctx, "poiInfo/getPoiInfoMap", map, listener, POI_SEARCH_TEXT_KEYS);
 	}
 
 	/**
@@ -79,11 +74,7 @@
 		map.put("yAxis", String.valueOf(yAxis));
 		map.put("pages", String.valueOf(pages));
 		map.put("count", String.valueOf(count));
-		String hash = HttpUtils.getHash(map, HASH_KEY);
-		map.put("searchKeyWord", encode(searchKeyWord));
-		map.put("city", encode(city));
-		map.put("hash", hash);
-		MyVolleyUtils.get(ctx, HttpUtils.getURL(map, SERVER_PATH + "poiInfo/getPoiInfoList"), listener);
+		sendGet(ctx, "poiInfo/getPoiInfoList", map, listener, POI_SEARCH_TEXT_KEYS);
 	}
 
 	public void getPoiCommentList(Context ctx, String poiId, int pages, int count, VolleyListener listener) {
@@ -91,9 +82,8 @@
 		map.put("poiId", poiId);
 		map.put("pages", String.valueOf(pages));
 		map.put("count", String.valueOf(count));
-		// No free-text values here, so nothing is encoded and the hash goes straight in.
-		map.put("hash", HttpUtils.getHash(map, HASH_KEY));
-		MyVolleyUtils.get(ctx, HttpUtils.getURL(map, SERVER_PATH + "poiComment/getPoiCommentList"), listener);
+		// No free-text values here, so no keys are named and nothing is encoded.
+		sendGet(ctx, "poiComment/getPoiCommentList", map, listener);
 	}
 
 	public void addPoiComment(Context ctx, String poiId, String content, int starLevel, String createName,
@@ -103,9 +93,38 @@
 		map.put("content", content);
 		map.put("starLevel", String.valueOf(starLevel));
 		map.put("createName", createName);
-		// POST values go into the form body unencoded; only the hash is added.
+		sendPost(ctx, "poiComment/addPoiComment", map, listener);
+	}
+
+	/**
+	 * Keys of the POI info requests whose values are free text and must be URL-encoded.
+	 */
+	private static final String[] POI_SEARCH_TEXT_KEYS = { "searchKeyWord", "city" };
+
+	/**
+	 * Sends a GET request to SERVER_PATH + path. The hash is made over the values as they stand;
+	 * the values under freeTextKeys are then URL-encoded in place, so the URL carries encoded
+	 * text alongside a hash of the raw text. A listed key that is not in the map is skipped.
+	 */
+	private static void sendGet(Context ctx, String path, Map<String, String> map, VolleyListener listener,
+			String... freeTextKeys) {
+		String hash = HttpUtils.getHash(map, HASH_KEY);
+		for (String key : freeTextKeys) {
+			if (map.containsKey(key)) {
+				map.put(key, encode(map.get(key)));
+			}
+		}
+		map.put("hash", hash);
+		MyVolleyUtils.get(ctx, HttpUtils.getURL(map, SERVER_PATH + path), listener);
+	}
+
+	/**
+	 * Sends a POST request to SERVER_PATH + path. Form values go into the body unencoded; only
+	 * the hash is added.
+	 */
+	private static void sendPost(Context ctx, String path, Map<String, String> map, VolleyListener listener) {
 		map.put("hash", HttpUtils.getHash(map, HASH_KEY));
-		MyVolleyUtils.post(ctx, SERVER_PATH + "poiComment/addPoiComment", map, listener);
+		MyVolleyUtils.post(ctx, SERVER_PATH + path, map, listener);
 	}
 
 	private static String encode(String s) {
